Starting a level can go wrong if the selector screen is recreated, for example by a rotation, while the level is being launched. The delayed launch is tied to the instance that gets destroyed. The tap latch is lost, so the recreated list accepts a second tap and starts a second fresh session. If the recreation happens while a rewarded ad is showing, the ad's outcome still goes to the dead screen.

A level choice, once made, should carry through recreation to exactly one launch of that level. The ad result should reach the live screen, and a destroyed screen should never launch anything.

Today the launch flow lives entirely in the item click lambda and in two small helpers. On the first tap the lambda sets `isLvlClick`, resets the game, saves a fresh `GameSession` and then takes one of three paths. It starts directly when `canPlayWithoutAds()` is true. It shows a rewarded ad whose listener calls `startLVL`. Or, when no ad is loaded, it starts directly. `startLVL` builds the intent and hands it to `startPlayActivityWithDelay`, which creates a throwaway `new Handler()` and posts a lambda that calls `startActivity` and `finish` after `AnimationHelper.ShortAnimationDuration`.

None of that state survives recreation. `isLvlClick` is a plain field, so a new instance starts with it false. The posted runnable holds the old activity and nobody keeps a reference to cancel it. The rewarded listener is an anonymous class capturing the old instance's `lvl` and `this`. Suppose the screen is rotated during the short delay. The old runnable still fires against a destroyed activity, which probably still dispatches the intent, while `finish()` does nothing useful. Meanwhile the recreated list is live and unlatched, and back is swallowed. A second tap calls `setNewGame()` and `saveGameSession` again and schedules another launch. If the rotation happens while the ad is on screen, the ad manager, which is probably a shared injected object, still holds the old listener. The new instance never hears about the result.

Take a concrete case. The player taps the level at position 2 while ad-free play is allowed, and rotates before the delay ends. Under the present lines the old instance's runnable fires on its own, and the new instance shows the list with `isLvlClick == false`, ready to start another session. Under the new lines, `onSaveInstanceState` stores a latch of true, index 2 and "launch scheduled" true. `onDestroy` removes the pending runnable from the handler. The new instance reads those values after `setupUi()` and calls `startLVL(lvlList.get(2))`. That yields exactly one delayed launch, from the living instance, after which it finishes.

Second case: the same tap, but with ads required and an ad loaded, and the rotation happens while the ad plays. The saved state is latch true, index 2, scheduled false. On restore, that combination can only mean the ad step has not finished. `startLVL` runs synchronously on both non-ad paths and sets the scheduled flag before any state is saved. So the new instance calls `adsManager.setRewardedAdListener` with a listener built for `lvlList.get(2)`. When the ad completes, the analytics event goes out once and `startLVL` runs on the live screen. A failed ad also goes straight to `startLVL`, as before.

To make that possible, the anonymous listener moves into a small factory method, `createRewardedAdListener(LVL)`. The click path and the restore path then build the same listener with the same two outcomes: complete sends `Events.ADS_R_ON_LVL_START` and starts, failed just starts. The click path still sets the listener before `showRewardedAd`, so the existing comment stays true.

Restoring needs a way to find the chosen level again. I store its position in `lvlList` rather than its id. I do not want to depend on the id's type for `Bundle` storage or for comparison, and the adapter is built from this very list, so the `lvl` it hands back is probably one of its elements. `indexOf` then finds it with `equals`. After recreation `lvlList` is reloaded from `getAllLVL()`, which probably returns the same order. I also bound-check the stored index against the reloaded size. If the index is -1, out of range, or the latch was never set, the restore clears both the latch and the index and simply lets the player choose again. That matters because back is swallowed, and a stuck latch with nothing to launch would trap the player on this screen. A fresh session was already saved in that case, but a new tap calls `setNewGame()` and saves again, so nothing stale is left behind.

I considered the alternative the code hints at: keep the anonymous `Handler` and simply check `isFinishing()` or `isDestroyed()` inside the runnable. That stops the dead instance from launching, but then nothing launches at all. The recreated list would still be unlatched and the player's choice lost. Carrying the state forward and cancelling the old callback solves both halves. A handler kept in a field, bound explicitly to `Looper.getMainLooper()`, gives `onDestroy` something to cancel. It no longer depends on which thread happens to call `startLVL`. The ad listener can in principle call back from anywhere, so an explicit main looper is the safer binding.

`startPlayActivityWithDelay` keeps its signature and its behaviour for a single launch: same delay, same intent, `startActivity` then `finish`. What changes is that the runnable is stored in `pendingLaunch`. Any earlier pending launch is removed before the new one is posted, and the runnable clears the field when it runs. `onDestroy` removes a still-pending runnable before calling `super.onDestroy()`. The normal path finishes from inside the runnable, and by then the field is already null, so nothing extra happens there.

The three saved keys are private to this screen and live only in the instance-state bundle. No stored game data or server format is touched. The intent still carries the level id under "lvlID", so `PlayActivity` sees nothing new. `GameOver` starts this screen with a plain intent and no saved state, so for it `restoreLaunchState` returns at the null check and the screen behaves exactly as now.

The `adsManager = null` line on the no-ad path stays. That path calls `startLVL` synchronously and so sets the scheduled flag. A restore after it therefore takes the direct-start branch and never touches `adsManager`. In any case a recreated instance gets a freshly injected manager, since Hilt injects during `super.onCreate`, before `restoreLaunchState` runs. The comment on `isLvlClick` says the code never resets the latch. That is no longer true, because the restore clears it when nothing usable was saved, so I rewrite that comment. The `Handler` comment about binding to the calling thread's looper also becomes false and is replaced.

One narrow window remains. If the ad reports its result to the old instance after its state is saved but before it is destroyed, the old instance schedules a launch that its own `onDestroy` then cancels. The new instance, having saved "not scheduled", waits on a listener that will not fire again. Closing that would need knowledge of the ad manager's lifecycle that this class does not have. The window is far smaller than today's unprotected ones, so I accept it.

A test, probably a Robolectric or instrumented activity scenario, should cover three things. Tapping a level with ad-free play on and then recreating before the delay should give exactly one started `PlayActivity` with the right "lvlID", and `saveGameSession` should be called once. Recreating during a fake ad and then firing `onRewardedShowComplete` on the currently registered listener should start the level and send the analytics event once. Restoring from a bundle with an out-of-range index should leave the list tappable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,11 +46,22 @@
     private List<LVL> lvlList;
 
     private String TAG = "LVL_SELECTOR";
+    private static final String STATE_LVL_CLICK = "state_lvl_click";
+    private static final String STATE_LVL_INDEX = "state_lvl_index";
+    private static final String STATE_LAUNCH_SCHEDULED = "state_launch_scheduled";
+
     /**
      * Latches the first level tap so repeated taps during an ad or the launch delay can't start a
-     * second session; the shown code never resets it.
+     * second session. It survives recreation and is only cleared when a restored choice can't be
+     * resumed.
      */
     private boolean isLvlClick = false;
+    /** Position in lvlList of the level being started, or -1 while none is chosen. */
+    private int pendingLvlIndex = -1;
+    /** True once startLVL has run for the chosen level, i.e. the ad step is over. */
+    private boolean isLaunchScheduled = false;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     @Inject
     AdsManager adsManager;
@@ -67,6 +79,32 @@
 
         lvlList = databaseModel.getAllLVL();
         setupUi();
+        restoreLaunchState(savedInstanceState);
+    }
+
+    /**
+     * Carries a level choice made before recreation through to a single launch: a scheduled
+     * launch is scheduled again, an unfinished ad gets a listener bound to this instance.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLvlClick = savedInstanceState.getBoolean(STATE_LVL_CLICK, false);
+        pendingLvlIndex = savedInstanceState.getInt(STATE_LVL_INDEX, -1);
+        if (!isLvlClick || pendingLvlIndex < 0 || pendingLvlIndex >= lvlList.size()) {
+            // Nothing usable to resume: let the player choose again.
+            isLvlClick = false;
+            pendingLvlIndex = -1;
+            return;
+        }
+        LVL lvl = lvlList.get(pendingLvlIndex);
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_SCHEDULED, false)) {
+            startLVL(lvl);
+        } else {
+            Log.d(TAG, "resume waiting for rewarded video");
+            adsManager.setRewardedAdListener(createRewardedAdListener(lvl));
+        }
     }
 
     private void setupUi() {
@@ -78,6 +116,7 @@
         lvlSelectorAdapter.setOnItemClickListener(lvl -> {
             if (!isLvlClick) {
                 isLvlClick = true;
+                pendingLvlIndex = lvlList.indexOf(lvl);
                 databaseModel.setNewGame();
                 GameSession gameSession = new GameSession();
                 gameSession.setSessionLvlId(lvl.getId());
@@ -101,18 +140,7 @@
                         Log.d(TAG, "is rewarded video");
                         // The listener is set before showRewardedAd, so both completion and
                         // failure continue to startLVL.
-                        adsManager.setRewardedAdListener(new iRewardedAdListener() {
-                            @Override
-                            public void onRewardedShowComplete() {
-                                analytics.sendEvent(Events.ADS_R_ON_LVL_START);
-                                startLVL(lvl);
-                            }
-
-                            @Override
-                            public void onRewardedShowFailed() {
-                                startLVL(lvl);
-                            }
-                        });
+                        adsManager.setRewardedAdListener(createRewardedAdListener(lvl));
                         adsManager.showRewardedAd(this);
                     } else {
                         Log.d(TAG, "no rewarded video");
@@ -137,7 +165,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LVL_CLICK, isLvlClick);
+        outState.putInt(STATE_LVL_INDEX, pendingLvlIndex);
+        outState.putBoolean(STATE_LAUNCH_SCHEDULED, isLaunchScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting belongs to this instance only; a recreated screen schedules
+        // its own from the saved state.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both completion and failure of the rewarded ad continue to startLVL.
+     */
+    private iRewardedAdListener createRewardedAdListener(LVL lvl) {
+        return new iRewardedAdListener() {
+            @Override
+            public void onRewardedShowComplete() {
+                analytics.sendEvent(Events.ADS_R_ON_LVL_START);
+                startLVL(lvl);
+            }
+
+            @Override
+            public void onRewardedShowFailed() {
+                startLVL(lvl);
+            }
+        };
+    }
+
     private void startLVL(LVL lvl) {
+        isLaunchScheduled = true;
         Intent INTENT_LVL_SELECTOR_ACTIVITY = new Intent();
         INTENT_LVL_SELECTOR_ACTIVITY.setAction(Intent.ACTION_VIEW);
         INTENT_LVL_SELECTOR_ACTIVITY.setClass(getApplicationContext(), PlayActivity.class);
@@ -146,15 +212,18 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, here the main thread of the click. The
-     * activity finishes only when the delayed start runs.
+     * Posts on the main looper whichever thread calls it. The activity finishes only when the
+     * delayed start runs; onDestroy cancels a start that hasn't run yet.
      */
     private void startPlayActivityWithDelay(long delay, Intent intent) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = () -> {
+            pendingLaunch = null;
             startActivity(intent);
             finish();
-        }, delay);
-
+        };
+        launchHandler.postDelayed(pendingLaunch, delay);
     }
 }
